The nearby Wi-Fi list never shows the result of the scan it asks for. A scan is requested, but the list is filled straight away from whatever results were already cached, and the scan-results broadcast is ignored. Newly found or vanished networks appear only after a second refresh. The pull-to-refresh header closes instantly, so pulling gives no feedback. When Wi-Fi is switched on, the stored list changes but the rows do not, so a tap can pick the wrong network. The list should update when the requested scan finishes, and rows and taps should always match.

Today operateWifi does everything in one synchronous pass. When Wi-Fi is on it calls admin.startScan(), then immediately reads admin.getWifiList(), sorts that with sortByLevel, optionally lifts the connected SSID with sortByConnect, and hands the result to mAutoAdapter.refresh. The broadcast receiver registers for SCAN_RESULTS_AVAILABLE_ACTION, but its branch for that action is an empty block. On Android, startScan only requests a scan; the fresh results are announced later by that very broadcast. So every list this screen builds comes from the previous scan, and the scan it just started is thrown away.

The pull-to-refresh listener shows the cost most clearly. It calls operateWifi() and then mListView.onRefreshComplete() on the next line. The comment there claims the list is rebuilt synchronously from admin.getWifiList, which is true, but that list is stale. The header snaps shut at once, and the user sees the same rows they had before pulling.

Here is an example. Suppose the cached results are Home at -60 and Cafe at -70, the phone is on Home, and a new network Office at -50 comes into range. A pull today shows Home then Cafe and closes the header, and Office appears only on a later pull. With the change, the pull first shows the same cached Home and Cafe rows. When the broadcast for the requested scan arrives, the list is rebuilt. sortByLevel gives Office, Home, Cafe, and sortByConnect swaps Home with index 0, giving Home, Office, Cafe with Home marked "已连接". Only then does the header close.

There is a second, related defect in the WIFI_STATE_ENABLED case. The posted runnable calls startScan and then reassigns scanResults from a freshly sorted admin.getWifiList(), but it never calls mAutoAdapter.refresh. Its own comment admits this. The item click handler indexes scanResults with position-1, and the field comment says it must stay in the same order as the rows the adapter shows. The adapter keeps showing whatever list it was last given, while scanResults now points at a list that is probably a fresh one in a different order. A tap on the second row can therefore open the connect sheet for a different network than the one the user sees. The same runnable also sorts by the SSID field without checking that it is non-empty.

I want one place that turns admin's current list into what the user sees, and every path goes through it. I will pull the body of operateWifi's Wi-Fi-on branch into a new private method, showScanList. It keeps the existing rules exactly. With an active connection it reads SSID from admin. A null or empty SSID gives a plain level-sorted list with no highlight, and otherwise the connected row is lifted and labelled "已连接". Without an active connection SSID keeps its last value and no row is highlighted, as the present else branch does. I fold the null check into a local connected string so the two branches stay as they are today. operateWifi then becomes startScan, mark a scan as pending, and showScanList. That keeps the immediate display of cached results, so nothing gets slower to appear.

The empty SCAN_RESULTS_AVAILABLE_ACTION branch then does the real work: if a requested scan is pending, clear the flag and call showScanList while Wi-Fi is still on. I considered rebuilding on every scan-results broadcast, but the system also scans on its own schedule. A rebuild always writes "已连接" or nothing into the status column. That would wipe "正在连接" or "正在处理" shown by changeState or the dialog while a connection attempt is in flight. Tying the rebuild to a flag set in operateWifi means only the first scan-results broadcast after this screen asks for a scan touches the rows. That is the same moment at which operateWifi already overwrote those statuses before.

For the WIFI_STATE_ENABLED case I replace the runnable body with a call to operateWifi(). Wi-Fi has just been reported enabled, so isOpenWifi should hold, and the call starts a scan, refreshes the adapter together with scanResults, and marks the scan pending. This also completes the path the old comment in operateWifi describes, where switching Wi-Fi on fills the list later. I extend that comment to name the enabled broadcast as the call that follows.

For pull-to-refresh, the header should stay until the requested scan lands. onRefresh sets a pending-refresh flag, schedules a timeout and calls operateWifi. The scan-results branch calls a small helper, finishRefresh, which cancels the timeout and calls onRefreshComplete only if a refresh is waiting. The timeout is needed because a scan request may be throttled or simply never answered, and when Wi-Fi was off the pull only switches it on. Without it the header could hang forever. I pick ten seconds as REFRESH_TIMEOUT. That is long enough for a scan after Wi-Fi comes up, and short enough that a stuck header is not annoying. The timeout uses a single Handler field and a single Runnable field, so a repeated pull cancels the earlier timeout instead of stacking them. onDestroy removes the pending callback so nothing fires on a finished activity.

The order inside finishRefresh matters. It removes the callback first and then checks the flag. When the timeout itself runs finishRefresh, the removal is harmless, and a scan arriving after the timeout finds mRefreshPending false and does not call onRefreshComplete a second time. mScanPending is left alone by the timeout, so a late scan still updates the rows even after the header has closed. I keep the finishRefresh call inside the pending-scan branch. A system scan that lands while no requested scan is pending then does not close the header early.

Several edge cases need checking. If Wi-Fi is off when the user pulls, operateWifi calls openWifi and no scan is pending. The enabled broadcast then runs operateWifi, which sets the scan pending, and its results close the header. If the scan never arrives, the timeout closes it. If the user turns Wi-Fi off between the request and the broadcast, the isOpenWifi check skips the rebuild but still finishes the refresh. The supplicant-connected path calls operateWifi twice, six seconds apart. Each call now also marks a scan pending, so the second list reflects fresh results as well, and the existing comment there stays accurate.

Other callers need no changes. The dialog paths, changeState and the network-state branch keep calling mAutoAdapter.refresh with scanResults as before. The item click handler still indexes scanResults with position-1, and the invariant it relies on now holds on every path that replaces the field. MainTabActivityNew only launches this activity by class, so nothing outside the screen depends on the method shapes that move. The class header comment describes operateWifi as scanning and sorting in one step, so I rewrite it to say that the cached results are shown at once and rebuilt when the requested scan delivers, and that the header waits for that.

A test for this should pin down four behaviours. First, a pull leaves the header open until the scan-results broadcast and then closes it exactly once. Second, a scan-results broadcast without a preceding operateWifi leaves the adapter's status text unchanged. Third, after a WIFI_STATE_ENABLED broadcast the adapter and scanResults hold the same order, so a tap on row n resolves to the SSID displayed on row n. Fourth, with no broadcast the timeout closes the header after REFRESH_TIMEOUT.

What the user sees changes in visible ways. The refresh header now stays visible while the scan runs. The list updates a moment after a pull instead of only on the next one. After switching Wi-Fi on, the rows update to match what taps act on. The status texts, the sort rules and the connect and disconnect flows are unchanged.

@@ -2,8 +2,10 @@
  * Shows nearby Wi-Fi networks in a pull-to-refresh list and lets the user connect to or disconnect
  * from them. onCreate registers a receiver for Wi-Fi, network and supplicant broadcasts, then
  * builds the list. onResume and the pull-to-refresh both call operateWifi. It turns Wi-Fi on if it
- * is off; otherwise it scans, sorts the results by signal level and moves the current network to
- * the top before handing them to the adapter. Tapping a row opens an action sheet that connects
+ * is off; otherwise it starts a scan and shows the last known results at once, sorted by signal
+ * level with the current network moved to the top, and rebuilds the list the same way when the
+ * requested scan delivers its results. The pull-to-refresh header stays open until then, or until
+ * a timeout passes. Tapping a row opens an action sheet that connects
  * (directly, from a saved configuration, or after a password prompt) or disconnects. The receiver
  * then updates the labels and the adapter as the connection changes, sharing the scanResults and
  * SSID fields with the UI handlers.
@@ -90,6 +92,26 @@
 	 * built, so the sheet text follows the tapped row.
 	 */
 	final String[] mItems = {"链接 /断开","取消"};
+	/**
+	 * Set when operateWifi starts a scan; the scan-results broadcast rebuilds the list only while
+	 * it is set, so scans started by the system do not overwrite a row's status text.
+	 */
+	private boolean mScanPending;
+	/**
+	 * Set while the pull-to-refresh header is open and waiting for the requested scan.
+	 */
+	private boolean mRefreshPending;
+	/**
+	 * Longest time, in ms, the pull-to-refresh header waits for scan results before closing.
+	 */
+	private static final long REFRESH_TIMEOUT = 10000;
+	private final Handler mHandler = new Handler();
+	private final Runnable mRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
 
 	
 	@Override
@@ -162,6 +184,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mRefreshTimeout);
 		// unregisterReceiver throws if the receiver is not registered; the exception is only
 		// logged.
 		try {
@@ -201,10 +224,12 @@
 		mListView.setonRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// The header stays open until the requested scan delivers its results, or until
+				// REFRESH_TIMEOUT passes if none arrive, e.g. while Wi-Fi is still switching on.
+				mRefreshPending = true;
+				mHandler.removeCallbacks(mRefreshTimeout);
+				mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
 				operateWifi();
-				// Completes the refresh as soon as operateWifi returns; the list is rebuilt
-				// synchronously from admin.getWifiList.
-				mListView.onRefreshComplete();
 			}
 		});
 		findView(R.id.iv_setting_back).setOnClickListener(new OnClickListener() {
@@ -216,32 +241,52 @@
 	}
 	private void operateWifi() {
 		// When Wi-Fi is off, this call only switches it on; the list is filled by a later call
-		// (resume, pull-to-refresh or the supplicant broadcast).
+		// (the Wi-Fi enabled broadcast, resume, pull-to-refresh or the supplicant broadcast).
 		if (admin.isOpenWifi()) {
-			// IsHaveInternet is true for any connected active network, mobile data included; in
-			// that case the SSID check below decides whether a Wi-Fi row is highlighted.
-			if(IsHaveInternet(mContext)){
-				admin.startScan();
-				SSID=admin.getWifiSSID();
-				// A null or empty SSID is treated as "not connected to Wi-Fi": a plain list by
-				// level with no highlighted row.
-				if(SSID==null||SSID.equals("")){
-					scanResults = sortByLevel(admin.getWifiList());
-					number.setText(scanResults.size()+"");
-					mAutoAdapter.refresh(scanResults,"","");
-				}else{
-					scanResults = sortByConnect(sortByLevel(admin.getWifiList()), SSID);
-					number.setText(scanResults.size()+"");
-					mAutoAdapter.refresh(scanResults,SSID,"已连接");
-				}
-			}else{
-				admin.startScan();
-				scanResults = sortByLevel(admin.getWifiList());
-				number.setText(scanResults.size()+"");
-				mAutoAdapter.refresh(scanResults,"","");
-			}
+			// startScan only requests a scan, so the list shown now comes from the last known
+			// results; the scan-results broadcast rebuilds it while mScanPending is set.
+			admin.startScan();
+			mScanPending = true;
+			showScanList();
 		} else {
 			admin.openWifi();
+		}
+	}
+	/**
+	 * Rebuilds scanResults from admin's current list and hands it to the adapter, so the rows and
+	 * the list that item clicks index into stay the same.
+	 */
+	private void showScanList() {
+		String connected = "";
+		// IsHaveInternet is true for any connected active network, mobile data included; in
+		// that case the SSID check below decides whether a Wi-Fi row is highlighted. Without a
+		// connection SSID keeps its last value and no row is highlighted.
+		if(IsHaveInternet(mContext)){
+			SSID=admin.getWifiSSID();
+			if(SSID!=null){
+				connected = SSID;
+			}
+		}
+		// A null or empty SSID is treated as "not connected to Wi-Fi": a plain list by level
+		// with no highlighted row.
+		if(connected.equals("")){
+			scanResults = sortByLevel(admin.getWifiList());
+			number.setText(scanResults.size()+"");
+			mAutoAdapter.refresh(scanResults,"","");
+		}else{
+			scanResults = sortByConnect(sortByLevel(admin.getWifiList()), connected);
+			number.setText(scanResults.size()+"");
+			mAutoAdapter.refresh(scanResults,connected,"已连接");
+		}
+	}
+	/**
+	 * Closes the pull-to-refresh header if it is waiting, and cancels its timeout.
+	 */
+	private void finishRefresh() {
+		mHandler.removeCallbacks(mRefreshTimeout);
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			mListView.onRefreshComplete();
 		}
 	}
 	/**
@@ -358,20 +403,28 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())){
+				// Only a scan requested through operateWifi rebuilds the list; periodic scans
+				// started by the system leave the rows and their status text alone.
+				if (mScanPending) {
+					mScanPending = false;
+					if (admin.isOpenWifi()) {
+						showScanList();
+					}
+					finishRefresh();
+				}
 			}
 			if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())){
 				int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
 				Log.i("WIFI", "wifiState"+wifiState);
 				switch (wifiState) {					
 					case WifiManager.WIFI_STATE_ENABLED:				
-						// With a zero delay the work runs after this onReceive returns. It updates
-						// scanResults but does not refresh the adapter, so the new order appears
-						// on the next refresh.
+						// With a zero delay the work runs after this onReceive returns. It starts a
+						// scan and refreshes the adapter together with scanResults, so the rows and
+						// the list that item clicks index into stay the same.
 						new Handler().postDelayed(new Runnable() {
 			     			 @Override
 			     			 public void run() {
-			     				admin.startScan();
-			     				scanResults=sortByConnect(sortByLevel(admin.getWifiList()),SSID);
+			     				operateWifi();
 			     			 }
 			     		 }, 0);
 						break;
